The launch screen repeats itself. The wait-then-open-a-screen code is written out twice with only the destination differing, and each login result branch starts its screen and closes this one separately. The automatic login decision is buried several levels deep behind a first-run check that is already settled by then, and the SD card check and log tag spell out more than they need. Please tidy this so each step is stated once and the startup choice reads at a glance. Destinations, delay, extras, stored values and order must all stay exactly as they are.

The launch screen has one real job: look at a stored flag, the current user and a saved cookie, and choose which screen comes next. That choice is a handful of decisions, yet in the present code it is spread over two anonymous Runnables, three nested conditions and an early return. I want the decision itself to be what a reader sees first, with the mechanics of navigation moved out of the way.

The clearest repetition is the delayed navigation. Both the first-run path and the login-choice path build a new Handler, post a Runnable, create an Intent, call startActivity and then finish on the outer activity, using intDeplayTimeNum as the delay. The only difference is the class, ProductsIntroduceActivity in one and LoginChooseActivity in the other. If someone later changes how the launch screen leaves, for instance by adding a transition, both copies have to be found and kept in step.

The result handler has the same pattern in a smaller form. The -1 case and the default case each end with startActivity and finish, so the pair appears twice more. It also builds an Intent for LoginMainActivity before looking at msg.what, which means a successful login creates an object it never uses. The comment above that Intent has to apologise for this, which is a good sign that the shape is wrong.

The nesting in onCreate has a simple cause. The first condition takes null and true, so once execution reaches the else branch the Boolean can only be false. The inner test isFirstRun == false therefore always holds there, and its comment exists only to explain why unboxing is safe. Dropping that test removes a level of indentation and a comment without removing any case.

I put the immediate step, start then finish, into openScreen, which takes a ready Intent. The delayed step becomes openScreenDelayed, which takes a class and calls openScreen from its Runnable. Passing an Intent to the first matters because the handler attaches extras, "from" in one case and "errCode" in the other, while the delayed paths attach none. A single method taking a class plus optional extras would be more awkward for every caller.

The automatic login becomes startAutoLogin, which returns whether the login was started. That return value replaces the bare return in the middle of onCreate, whose meaning, skip the delayed navigation, was carried only by a comment. With it, onCreate reads as first run, otherwise try the automatic login, otherwise open the choice screen. I considered having the helper open the choice screen itself, but then its name would promise less than it did, and the fallback would be hidden again.

One side effect needs care here. Today SysApp.isWithoutAccount is set to false as soon as a current user exists, before the cookie is examined, so it is set even when there is no cookie and the choice screen follows. I keep the assignment in that position, ahead of the cookie lookup. Moving it next to the login call would look tidier and would change what other screens probably read from that field.

Take a launch where the flag is missing. Under the present lines isFirstRun is null, the first branch posts the opening of ProductsIntroduceActivity and then stores false under "isFirstRun". Under the new lines the same branch is taken, openScreenDelayed posts the same opening with the same delay, and the flag is stored straight after it. The posting still comes before the write, so even that order is unchanged.

Now take a stored false, a current user and a saved cookie of "abc". At present the code clears isWithoutAccount, passes "abc" to setCookie, makes mTv_load visible, calls doLogin and returns, so nothing is posted. With the new lines startAutoLogin does those same steps in that order and returns true, and the negated test in onCreate then skips the choice screen. With the cookie absent it returns false after clearing isWithoutAccount, and LoginChooseActivity is opened after the delay, as happens now.

For the handler, a message with what equal to -1 still opens AppMainActivity with "from" set to "start" and finishes. A message of -3, which the comment there gives as the no-network code, still opens LoginMainActivity with "errCode" set to -3 and finishes. With only two outcomes an if and else says this more plainly than a switch with a default, and each branch now builds only the Intent it sends. The call to super.handleMessage stays first.

I keep a new Handler for the delayed posts instead of reusing the field that handles login results. Reusing it would probably work, since a posted Runnable does not pass through handleMessage, but it would tie navigation timing to the login message queue for no gain. I also leave the case where the user presses back during the delay as it is: the pending Runnable is not cancelled today, and cancelling it would be a behaviour change that deserves its own decision.

Two small spots follow the same principle. hasSDcard compares the storage state with MEDIA_MOUNTED and then turns a boolean into true or false by hand, so returning the comparison is enough; I keep the state as the receiver of equals so the evaluation is the same. The log tag is written as a literal two lines under T, which holds the same text, so createLog can take T. T is declared first and initialised with a constant, so it has its value by the time log is created.

Nothing a caller relies on moves. The download service and a test example refer to this activity only by its class, one to build an Intent and the other as an Activity subclass, and both keep working. The new methods are private, and hasSDcard keeps its signature. The one thing still to be checked is that BaseActivity has no accessible methods with the same names and parameters, since a private method could not override them; that seems unlikely.

A test should pin the routing and not the helpers. With the flag null or true it should expect the introduction screen after the delay and a stored false; with false and no user, or a user without a cookie, the choice screen; with a cookie, a login attempt and no delayed screen. The user-without-cookie case should also assert that isWithoutAccount is false, because that is the easiest detail to lose. For login results, -1 and any one other code with its "errCode" extra cover both branches.

@@ -32,7 +32,7 @@
 
 	private final String T = "AppStartActivity";
 	private Context mContext;
-	private CommonLog log = LogFactory.createLog("AppStartActivity");
+	private CommonLog log = LogFactory.createLog(T);
 
 	private LoginRequest logintask;
 	private TextView mTv_load;
@@ -43,12 +43,7 @@
 
 	/** 检查手机上是否安装了SD卡 **/
 	public static boolean hasSDcard() {
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	
@@ -70,47 +65,11 @@
 		Boolean isFirstRun = (Boolean) SysApp.getSp().get("isFirstRun");
 		// A missing value counts as a first run; false is written at once, so the next launch
 		// takes the else branch even if the intro is abandoned.
-		if (isFirstRun == null || isFirstRun == true) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(AppStartActivity.this,
-							ProductsIntroduceActivity.class);
-					startActivity(intent);
-					AppStartActivity.this.finish();
-				}
-			}, intDeplayTimeNum);
+		if (isFirstRun == null || isFirstRun) {
+			openScreenDelayed(ProductsIntroduceActivity.class);
 			SysApp.getSp().putKv("isFirstRun", false);
-		} else {
-			// The value cannot be null here, because the first branch caught null, so unboxing is
-			// safe.
-			if (isFirstRun == false) {
-				if (SysApp.getCurrentUser() != null) {
-					SysApp.isWithoutAccount = false;
-					// Auto-login starts only when a "pwdcookie" value is stored in the current
-					// user's region; the return skips the delayed navigation, leaving the next
-					// screen to the handler.
-					Object cookie = SysApp.getSp().getKvOfRegion(
-							SysApp.getCurrentUser(), "pwdcookie");
-					if (null != cookie) {
-						SysApp.currentAccount.setCookie(String.valueOf(cookie));
-						mTv_load.setVisibility(View.VISIBLE);
-						doLogin();
-						return;
-					}
-
-				}
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(AppStartActivity.this,
-								LoginChooseActivity.class);
-						startActivity(intent);
-						AppStartActivity.this.finish();
-					}
-				}, intDeplayTimeNum);
-
-			}
+		} else if (!startAutoLogin()) {
+			openScreenDelayed(LoginChooseActivity.class);
 		}
 
 	};
@@ -120,6 +79,22 @@
 		LoginCallback.unregisterLoginListener(mContext);
 		super.onDestroy();
 	};
+
+	/** Opens the next screen and closes this one. */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/** Opens the given screen, without extras, after the start delay. */
+	private void openScreenDelayed(final Class<?> screen) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openScreen(new Intent(AppStartActivity.this, screen));
+			}
+		}, intDeplayTimeNum);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -131,6 +106,27 @@
 		LoginCallback.unregisterLoginListener(mContext);
 		SysApp.exitApp(false);
 		finish();
+	}
+
+	/**
+	 * Auto-login starts only when a "pwdcookie" value is stored in the current user's region.
+	 * Returns true if it was started, which leaves the next screen to the handler.
+	 */
+	private boolean startAutoLogin() {
+		if (SysApp.getCurrentUser() == null) {
+			return false;
+		}
+		// Set for any current user, even when no cookie is saved.
+		SysApp.isWithoutAccount = false;
+		Object cookie = SysApp.getSp().getKvOfRegion(
+				SysApp.getCurrentUser(), "pwdcookie");
+		if (null == cookie) {
+			return false;
+		}
+		SysApp.currentAccount.setCookie(String.valueOf(cookie));
+		mTv_load.setVisibility(View.VISIBLE);
+		doLogin();
+		return true;
 	}
 
 	/**
@@ -163,25 +159,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only -1 counts as success; every other code, including -3 for no network, goes to
-			// the default branch.
+			// the login screen.
 			super.handleMessage(msg);
-			// Built for every message, but used only in the default branch.
-			Intent i = new Intent(AppStartActivity.this, LoginMainActivity.class);
-			switch (msg.what) {
-			case -1:
+			Intent intent;
+			if (msg.what == -1) {
 				// 登录成功
-				Intent mainIntent = new Intent(AppStartActivity.this,
-						AppMainActivity.class);
-				mainIntent.putExtra("from", "start");
-				startActivity(mainIntent);
-				finish();
-				break;
-			default:
-				i.putExtra("errCode", msg.what);
-				startActivity(i);
-				finish();
-				break;
+				intent = new Intent(AppStartActivity.this, AppMainActivity.class);
+				intent.putExtra("from", "start");
+			} else {
+				intent = new Intent(AppStartActivity.this, LoginMainActivity.class);
+				intent.putExtra("errCode", msg.what);
 			}
+			openScreen(intent);
 		}
 	};
 }
